When one of the picture agent checks times out, its message says only something like "both images", "saturated colours" or "the pale image". It does not say which colours were expected, how many pixels had to match, or what red-minus-green range counted as saturated. To find out, the reader has to open the test and decode the magic numbers by hand. The limits themselves (5000 pixels, the pale 0x996666, the red-minus-green sum) are also retyped in each check, so a message and its check can drift apart. Every wait should state in its failure text exactly what the screen had to show.

Every screen check in this class has the same shape: capture the screen, count the pixels that match a colour or a test on the red and green channels, and wait until the count is over 5000. The only human-readable trace a failing wait leaves is the string given to await. Today those strings are short labels: "the pale image", "saturated colours", "more saturated", "less saturated", "the effect stays switched off", "the crossfade steps up twice", and whatever description the caller hands to awaitShown.

A label is enough to find the line, but not enough to understand the failure. "less saturated" does not say that the check wanted red minus green under 40 together with red above 0x60. "the pale image" does not say the colour was 0x996666. "both images" does not say which two colours. To learn any of that, I have to read the lambda and do the arithmetic on the shifts. That is the weakness I want to fix: the failure text should carry the colours in hexadecimal, the pixel count and the channel bounds.

A second problem sits underneath the first. The number 5000 appears in every check. 0x996666 is written out in two tests. The expression (rgb >> 16) - ((rgb >> 8) & 0xFF) is typed out four times. If the text of a message starts quoting these numbers while the check keeps its own literals, the two can disagree after the next tweak. So the numbers the messages quote must be the same ones the checks use.

For that I introduce a PALE colour constant and a MIN_PIXELS constant, and use them both in the predicates and in the concatenated messages. I also add a small gap helper that returns red minus green with exactly the current expression. I deliberately keep (rgb >> 16) unmasked rather than "tidying" it to (rgb >> 16 & 0xFF). The existing comments already reason that 0x996666 gives 51, which holds for the values the count helper passes today. Masking would be a semantic change to the checks, and a test file must not loosen or shift its checks as a side effect of a text change.

To print colours I add a hex helper that formats each colour as #RRGGBB and joins them with commas. It masks with 0xFFFFFF so a colour carrying alpha bits still prints as six digits. It needs only StringBuilder and String.format, so no new import is needed. For RED and GREEN it yields "#FF0000, #00FF00". For PALE it yields "#996666".

awaitShown is the shared entry point, and another test class calls it too, with the label "both images without fading" and the colours 0x0000FF and 0xFFFF00. I keep its signature and its seen-across-polls logic exactly as they are. I only extend the label passed to await. That call will now fail, if it fails, with "both images without fading (#0000FF, #FFFF00, each on more than 5000 pixels)" instead of the bare label. The caller compiles unchanged and waits for the same condition; only its message grows. That is the intended visible difference, and the task names it.

I considered making awaitShown report which colours were never seen, since the seen array knows exactly that. But the message reaches await as a plain string before the first poll. I do not want to assume await accepts a supplier or rethrows in a way I could enrich. Listing all expected colours is the honest improvement that fits the helper as it is called today.

In the saturation test, the pale-image wait becomes "the pale image #996666 on more than 5000 pixels". The saturated wait states "red above green by more than 60". The comment above it, which explains why the pale colour's gap of 51 fails that test, stays true, because PALE is still 0x996666.

In the effects test, the bounds in each message follow from the lambdas, read exactly. "more saturated" becomes "red above green by more than 65". "less saturated" becomes "red above green by less than 40, red above 0x60". The inverted check uses difference > 60 && difference < 100, so its message gives the integer range 61 to 99, not "60 to 100". A reader who sees a measured gap of 60 should not believe it was inside the accepted range. The "switched off" wait names #996666. The crossfade wait says the target is 50 fading frames, the number its condition compares against with ==.

Two smaller texts complete this. The assertFalse on the empty folder now says the folder printed an exception to standard error, followed by what was captured. That is what the check actually detects: standard error containing "Exception". The gif grid wait names the two frames of the a_ cell, matching the pattern and frame count set just above it. The file's header comment gains a sentence saying that each wait names its colours and bounds in its message, so the convention is stated for whoever adds the next check.

As an example, take the inverted check when it fails. Before, the message is "inverted within the thresholds: half more saturated". After, it is "inverted within the thresholds: half more saturated, red above green by 61 to 99 on more than 5000 pixels". For a pixel 0xCC6666 the gap is 0xCC - 0x66 = 102. It fails now and fails after, because the predicate is unchanged, but the message now tells me why 102 was too much.

Nothing about timing, thresholds, parameter values or the order of steps changes. Every count still compares with > against the same 5000, now spelled MIN_PIXELS. Every predicate evaluates the same expression through gap. A test of this change is the suite itself: the same tests must pass exactly as before, and a forced failure, for instance by pointing the pale folder at a different colour, must produce a message that quotes #996666 and the pixel bound.

@@ -2,7 +2,8 @@
  * Checks the picture agents on screen: images() makes folders of images in solid colours, and a
  * check passes once more than 5000 pixels of the captured screen match a colour or a test on its
  * red and green channels. Tests set folders and thresholds on the agent, play it, drive it with
- * features, frames and keys, and end with finish().
+ * features, frames and keys, and end with finish(). Each wait names in its failure message the
+ * colours, in hexadecimal, and the pixel count and channel bounds it checks.
  */
 package mitavel.scholz.marine.agent;
 
@@ -32,19 +33,43 @@
 	private static final int RED = 0xFF0000;
 	private static final int GREEN = 0x00FF00;
 	private static final int BLUE = 0x0000FF;
+	/** A pale red whose red exceeds its green by 0x99 - 0x66 = 51. */
+	private static final int PALE = 0x996666;
+	/** How many pixels of the captured screen must pass a check. */
+	private static final int MIN_PIXELS = 5000;
 
-	/** Waits until the screen has shown each colour over a whole image at some moment. */
+	/** Red minus green of a screen pixel, the measure the saturation checks use. */
+	static int gap(int rgb) {
+		return (rgb >> 16) - ((rgb >> 8) & 0xFF);
+	}
+
+	/** Names colours for failure messages, for example "#FF0000, #00FF00". */
+	static String hex(int... colors) {
+		StringBuilder names = new StringBuilder();
+		for (int color : colors) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(String.format("#%06X", color & 0xFFFFFF));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Waits until the screen has shown each colour over a whole image at some moment. The failure
+	 * message adds the colours in hexadecimal and the pixel count to what.
+	 */
 	static void awaitShown(String what, Runnable step, int... colors) throws Exception {
 		// seen keeps its marks across polls, so colours shown at different moments each count:
 		// with RED and GREEN, a poll showing red gives {true, false}, a later one showing green
 		// gives {true, true} and the condition holds.
 		boolean[] seen = new boolean[colors.length];
-		await(what, () -> {
+		await(what + " (" + hex(colors) + ", each on more than " + MIN_PIXELS + " pixels)", () -> {
 			step.run();
 			BufferedImage screen = screen();
 			boolean all = true;
 			for (int i = 0; i < colors.length; i++) {
-				seen[i] |= count(screen, colors[i]) > 5000;
+				seen[i] |= count(screen, colors[i]) > MIN_PIXELS;
 				all &= seen[i];
 			}
 			return all;
@@ -64,7 +89,8 @@
 			perform(0, 0, 3.2f);
 			Thread.sleep(500);
 		});
-		assertFalse("a folder without images: " + errors, errors.contains("Exception"));
+		assertFalse("a folder without images printed an exception to standard error: " + errors,
+				errors.contains("Exception"));
 		set(agent, AbstractPicturesAgent.PARAM_PATH_1, images("sequence", "s", RED, GREEN).getPath());
 		float[] value = { 0 };
 		// value starts at 0 and flips on every poll, sending 1, 0, 1, ..., so the feature keeps
@@ -89,47 +115,53 @@
 	@Test
 	public void saturationIntermitentSaturatesWhileItsEffectIsForced() throws Exception {
 		SaturationIntermitentAgent agent = new SaturationIntermitentAgent();
-		set(agent, AbstractPicturesAgent.PARAM_PATH_1, images("pale", "p", 0x996666).getPath());
-		set(agent, 20, images("pale-flash", "f", 0x996666).getPath());
+		set(agent, AbstractPicturesAgent.PARAM_PATH_1, images("pale", "p", PALE).getPath());
+		set(agent, 20, images("pale-flash", "f", PALE).getPath());
 		play(agent);
 		perform(0, 0, 3.2f);
-		await("the pale image", () -> count(screen(), 0x996666) > 5000);
+		await("the pale image " + hex(PALE) + " on more than " + MIN_PIXELS + " pixels",
+				() -> count(screen(), PALE) > MIN_PIXELS);
 		press('9', 0);
 		// The pale colour 0x996666 has red minus green 0x99 - 0x66 = 51, so its own pixels fail
 		// this test; only a stronger red passes.
-		await("saturated colours", () -> count(screen(), rgb -> (rgb >> 16) - ((rgb >> 8) & 0xFF) > 60) > 5000);
+		await("saturated colours: red above green by more than 60 on more than " + MIN_PIXELS + " pixels",
+				() -> count(screen(), rgb -> gap(rgb) > 60) > MIN_PIXELS);
 		finish();
 	}
 
 	@Test
 	public void pictureEffectsFollowTheFeatureAndKeepKeyChanges() throws Exception {
 		PictureEffectsAgent agent = new PictureEffectsAgent();
-		set(agent, AbstractPicturesAgent.PARAM_PATH_1, images("effects", "e", 0x996666).getPath());
+		set(agent, AbstractPicturesAgent.PARAM_PATH_1, images("effects", "e", PALE).getPath());
 		play(agent);
 		perform(0, 0, 3.2f);
 		feature("highest_point", 1, null);
 		// Above 65, again beyond the 51 of the plain image.
-		await("more saturated", () -> count(screen(), rgb -> (rgb >> 16) - ((rgb >> 8) & 0xFF) > 65) > 5000);
+		await("more saturated: red above green by more than 65 on more than " + MIN_PIXELS + " pixels",
+				() -> count(screen(), rgb -> gap(rgb) > 65) > MIN_PIXELS);
 		feature("highest_point", 0, null);
 		// A gap under 40 with red above 0x60 asks for greyer pixels that are not simply dark.
-		await("less saturated", () -> count(screen(), rgb -> (rgb >> 16) - ((rgb >> 8) & 0xFF) < 40 && (rgb >> 16) > 0x60) > 5000);
+		await("less saturated: red above green by less than 40, red above 0x60, on more than " + MIN_PIXELS
+				+ " pixels", () -> count(screen(), rgb -> gap(rgb) < 40 && (rgb >> 16) > 0x60) > MIN_PIXELS);
 		((FlagParameter) agent.getParameters().get(PictureEffectsAgent.PARAM_INVERT)).setValue(true);
 		set(agent, AbstractPicturesAgent.PARAM_MIN_VALUE, 0.4f);
 		set(agent, AbstractPicturesAgent.PARAM_MAX_VALUE, 0.6f);
 		// With invert on and thresholds 0.4 and 0.6, the gap must land between 60 and 100 while
 		// the last feature value sent was 0.
-		await("inverted within the thresholds: half more saturated", () -> count(screen(), rgb -> {
-			int difference = (rgb >> 16) - ((rgb >> 8) & 0xFF);
+		await("inverted within the thresholds: half more saturated, red above green by 61 to 99 on more than "
+				+ MIN_PIXELS + " pixels", () -> count(screen(), rgb -> {
+			int difference = gap(rgb);
 			return difference > 60 && difference < 100;
-		}) > 5000);
+		}) > MIN_PIXELS);
 
 		// Keys' changes last over later frames.
 		press('4', 0);
 		// After '4' the unchanged image colour 0x996666 is expected back.
-		await("the effect stays switched off", () -> count(screen(), 0x996666) > 5000);
+		await("the effect stays switched off: " + hex(PALE) + " on more than " + MIN_PIXELS + " pixels",
+				() -> count(screen(), PALE) > MIN_PIXELS);
 		press('3', 0);
 		press('3', 0);
-		await("the crossfade steps up twice",
+		await("the crossfade steps up twice to 50 fading frames",
 				() -> ((NumberParameter) agent.getParameters().get(AbstractPicturesAgent.PARAM_FADING_FRAMES)).getValue() == 50);
 		finish();
 	}
@@ -146,7 +178,7 @@
 		// given to images().
 		play(agent);
 		press('1', 0);
-		awaitShown("the frames of a cell", () -> { }, RED, GREEN);
+		awaitShown("the two frames of the a_ cell", () -> { }, RED, GREEN);
 		finish();
 	}
 }
